When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the selected tab is forgotten. The child fragments come back, but the tab bar and the presenter start again from FM. The fragment that was really showing can then stay visible under whichever tab the user picks next. The main screen should come back on the tab the user left, with the tab bar highlighting it and only its content visible. Later tab switches should then behave exactly as they did before the restore.

Today `initViews` runs `setupFragments`, `initTab` and `initAnim` in that order. On a fresh start, `setupFragments` builds the five root fragments and hands them to `loadMultipleRootFragment` with `TAB_POSITION_FM` as the one to show. On a restore it only looks each child up with `findChildFragment`, so `mFragments` points at the live instances. Nothing in the fragment records which tab was selected, and nothing puts that selection back. `initTab` adds the five tabs afresh and installs the listener. The bundle is never read for anything beyond the null check.

The selection is lost in two places. The presenter is recreated through `createPresenter`, and its `mTabPosition` field starts at `RootMainFragment.TAB_POSITION_FM`. The tab bar is rebuilt from scratch and probably highlights its first item or none. The child fragments, however, are restored by the fragment manager with their hidden or shown state. So after a restore the visible content can be Discover while both the bar and the presenter believe FM is current.

Once that mismatch exists, the next tab tap makes it worse. Say the user was on Discover, position 2, when the process died. After the restore, tapping Search reports a selection to the presenter. The presenter probably uses its own `mTabPosition` (0) or the bar's previous position (0) as the tab to hide, and calls back `changeTabContent(3, 0)`. That runs `showHideFragment(mFragments[3], mFragments[0])`, which shows Search and hides FM, which was already hidden. Discover is never hidden, so two tab roots end up stacked in `R.id.root_tab_content`.

The fix is to remember the selected tab and apply it again on restore. I want a single source of truth in the fragment: an `mCurrentTab` field that starts at `TAB_POSITION_FM`. It gets updated in `changeTabContent`, because that callback is where every tab switch ends up, whichever side started it. Updating it in `doTabSelected` would be wrong. That path only forwards a request to the presenter, and the presenter may decide what actually happens.

The value goes into the bundle in an `onSaveInstanceState` override, after calling super so the base class and the fragment manager still save their own state. It is stored under a private key constant. The key only lives inside this fragment's own saved state and no server depends on it, so its name is free to choose.

Restoring happens in a new `restoreCurrentTab` step that `initViews` calls last, after `initTab` and `initAnim`. Both the fragment references and the tab items must exist before the selection can be applied. On a fresh start, when the bundle is null, it returns straight away. FM is already shown by `loadMultipleRootFragment`, so the fresh-start path keeps exactly the behaviour it has today.

When there is a bundle, the step reads the saved position with FM as the default. A value outside `TAB_POSITION_FM` to `TAB_POSITION_MINE` also falls back to FM. `changeTabContent` indexes `mFragments` directly and would throw on anything outside 0 to 4, so the restored value must never be allowed to reach it unchecked. If the fragment for the restored tab was not found, there is nothing sensible to show, and the step falls back to FM the same way.

Next it syncs the presenter. `mTabPosition` is package-private, and this fragment shares the presenter's package, so it can be set directly to the restored tab. I prefer that to inventing a new presenter call from here. The field is what the presenter already starts from, and setting it simply makes that start correct. Setting it relies on `mPresenter` already existing when `initViews` runs. That is probably so, because `createPresenter` exists precisely so the base class can build the presenter before the views are set up. It still has to be checked in the base class.

Then it enforces visibility. For every other slot that holds a fragment, it calls `showHideFragment(mFragments[tab], mFragments[i])`. The fragment manager probably already restored the hidden flags correctly, in which case these calls change nothing. But they make the outcome independent of that assumption: exactly one tab root is visible, and it is the one the bar will highlight. I skip null slots, because `findChildFragment` can in principle come back empty, and passing null into a fragment transaction would fail.

Last, it calls `setCurrentTab(tab)` so the bar highlights the right item. That setter exists for the presenter today and just forwards to `mTabBar.setCurrentItem`. I don't know whether setting the current item makes the bar fire `onTabSelected`. The design holds either way. If the bar fires, the presenter gets `(tab, prev)` and calls back `changeTabContent`, which shows the tab that is already showing, hides an already hidden one, and sets `mCurrentTab` to the same value. If it does not fire, the bar, the presenter and the field were already set directly.

I considered having `setupFragments` pass the saved tab as the show position instead. But that method only calls `loadMultipleRootFragment` on a fresh start, and the restore branch deliberately does not load anything. Adding a reload there would rebuild state the fragment manager already restored.

I also considered deriving the current tab on restore by asking each child whether it is hidden. That puts the truth back in the fragment manager, which is exactly the state that can disagree with the bar. It also would not survive a case where several roots ended up visible. Saving one integer is smaller and unambiguous.

With the example above, saving stores 2. On restore the presenter's `mTabPosition` becomes 2, FM, My Music, Search and Mine are hidden, Discover stays shown, and the bar highlights Discover. Tapping Search then leads to `changeTabContent(3, 2)`, which shows Search and hides Discover, so exactly one root is visible. A restore where the user never left FM stores 0. That runs the same steps with nothing to change, and the first later tap behaves as on a fresh start. Tests should cover these cases:
- a restore with each saved position from 0 to 4 shows only that root, with the bar and presenter matching;
- a bundle without the key restores to FM;
- an out-of-range value such as 7 restores to FM without throwing;
- a normal tab switch followed by a save stores the new position.

I also update the class header comment so it mentions that the selected tab survives a restore. The comment on `changeTabContent` gains a note that it records the shown position. Nothing in the public surface changes: the tab constants, `setCurrentTab`, `setCDActivated` and the CD click all keep their current behaviour.

@@ -2,7 +2,8 @@
  * Main five-tab screen plus a spinning CD button, serving as the view for RootMainPresenter. On
  * first creation it builds the five tab root fragments and loads them into R.id.root_tab_content
  * with FM shown. After a restore it looks up the existing child fragments instead, so mFragments
- * points at live instances. A tab bar selection goes to the presenter's onTabSelected, which calls
+ * points at live instances, and the tab that was selected before the restore is shown, highlighted
+ * and handed back to the presenter. A tab bar selection goes to the presenter's onTabSelected, which calls
  * back changeTabContent to swap the visible fragment. The presenter also drives setCDActivated
  * from player state, which starts or clears the rotation built in initAnim.
  */
@@ -43,8 +44,20 @@
     public static final int TAB_POSITION_SEARCH = 3;
     public static final int TAB_POSITION_MINE = 4;
 
+    /**
+     * Key under which the selected tab is kept in the saved state so it can be shown again after a
+     * restore.
+     */
+    private static final String STATE_CURRENT_TAB = "root_main_current_tab";
+
     // Tab Fragment
     private final BaseFragment[] mFragments = new BaseFragment[5];
+
+    /**
+     * The tab whose fragment is currently shown. It follows every changeTabContent call and is
+     * what gets saved for a restore.
+     */
+    private int mCurrentTab = TAB_POSITION_FM;
     @BindView(R.id.btn_cd)
     ImageButton mCDBtn;
     @BindView(R.id.bar_tab)
@@ -67,10 +80,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the child fragments themselves are saved by the fragment
+        // manager.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         setupFragments(savedInstanceState);
         initTab();
         initAnim();
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        // On a fresh start FM is already shown by loadMultipleRootFragment and nothing needs to be
+        // restored.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POSITION_FM);
+        // changeTabContent indexes mFragments directly, so anything outside 0 to 4, or a tab whose
+        // fragment was not found, falls back to FM.
+        if (tab < TAB_POSITION_FM || tab > TAB_POSITION_MINE || mFragments[tab] == null) {
+            tab = TAB_POSITION_FM;
+        }
+        if (mFragments[tab] == null) {
+            return;
+        }
+        mCurrentTab = tab;
+        // The presenter is recreated with FM as its tab, so it is told which tab is really shown
+        // before the next selection reaches it.
+        mPresenter.mTabPosition = tab;
+        // Make sure only the restored tab's fragment is visible, whatever the restored hidden
+        // flags say.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != tab && mFragments[i] != null) {
+                showHideFragment(mFragments[tab], mFragments[i]);
+            }
+        }
+        setCurrentTab(tab);
     }
 
     private void setupFragments(Bundle savedInstanceState) {
@@ -166,8 +217,9 @@
     @Override
     public void changeTabContent(int position, int prevPosition) {
         // Shows the fragment at position and hides the one at prevPosition. Both must be 0 to 4,
-        // or the array access throws.
+        // or the array access throws. The shown position is remembered for a later restore.
         showHideFragment(mFragments[position], mFragments[prevPosition]);
+        mCurrentTab = position;
     }
 
     @Override
